When a contact without a contact type, or whose type has no id, is opened for editing, the form can keep the type id or name left from the contact edited before. The edit screen should show only the opened contact's own type, so that a wrong type is not displayed or saved.

The form that arrives here is cast to ContactForm and filled from the loaded contact. The type id is set only when the contact has a type and that type has an id, and the type name is set only when there is a type. In every other case the setters are not called, so the form keeps whatever it already held. That does no harm if the form is new for each request, but the form is probably kept in the session, as Struts does by default, and then the leftovers belong to the contact opened before.

Suppose the form still holds id "3" and name "Billing". Opening a contact whose getContactType() is null calls neither setter today, so the screen still offers "3" and "Billing". Opening one whose type has a null id and the name "Technical" sets only the name, leaving "3" beside "Technical", a pair that belongs to no contact. With the new logic the first case gives null for both, and the second gives a null id with "Technical".

I work out the id and name in two local strings that start as null, and hand both to the form once the type has been examined. An else branch on each condition would also work, but the id would then have to be cleared in two branches, and a missed one would bring the fault back. Setting both values in a single spot keeps them a matching pair. The rule that a type without an id still shows its name stays, and a contact with a complete type gets the same id and name as now.

The general copy from contact to form probably does not fill these two properties itself, since they are read from the nested type object; that still has to be checked, because the final calls would override it. The edit page should also accept a null type id, which a fresh form probably holds anyway. A test should reuse one form: load a contact with a full type, then one with no type, then one whose type has only a name, and check both properties after each load.

@@ -72,6 +72,8 @@
 		
 			ContactInfo contact = null;
 			ContactForm contactForm = (ContactForm)form;
+			String contactTypeId = null;
+			String contactTypeName = null;
 			Integer contactId = null;		
 		
 			// remove the previous alertResultsList and alertResultsList2 if any
@@ -102,13 +104,18 @@
 				{
 						if(contact.getContactType().getContactTypeId() != null)
 						{
-							// The type id is copied only when present, but the name below is
-							// copied whenever a type exists, so a type with a null id still shows
+							// The type id is taken only when present, but the name below is
+							// taken whenever a type exists, so a type with a null id still shows
 							// its name.
-							contactForm.setContactTypeId(contact.getContactType().getContactTypeId().toString());
+							contactTypeId = contact.getContactType().getContactTypeId().toString();
 						} // if
-            contactForm.setContactTypeName(contact.getContactType().getContactTypeName());
+						contactTypeName = contact.getContactType().getContactTypeName();
 				} // if
+
+				// Set both values even when they are null. The form may still hold the type of
+				// the previously edited contact, which must not show up for this one.
+				contactForm.setContactTypeId(contactTypeId);
+				contactForm.setContactTypeName(contactTypeName);
 
                 // get the alert list for this Contact and present it
 				List alerts = alertUI.getContactAlerts(clientInfo, contact.getContactId());
